The repeat-day picker for a timer only lets the user flip the seven day switches one by one. Ticking every day, clearing them all, or going back to the timer's saved days after a few wrong taps means touching each row again. The screen also forgets unsaved choices when it is rotated: the timer's saved days overwrite whatever the user ticked, and a second copy of the list is stacked on the first. The picker should offer select-all, clear-all and restore-original actions, and keep its choices and a single list across configuration changes.

Today `onCreate` reads the "value" byte array from the intent and writes one boolean per byte into the default SharedPreferences as loop1, loop2 and so on. It commits, then adds a fresh `TimerSettingLoopFragment` to `R.id.fragment_relay_setting`. The fragment probably holds one checkbox preference per day, and those persist straight into the same store when tapped. The confirm item reads loop1 to loop7 back and returns them with result 88. The store is the only link between the list and the activity, as the class comment says.

There are two gaps. First, the only way to change the days is one row at a time. "Every day" is a common choice, and so is clearing everything. After several taps there is no way to get back to the timer's current days except cancelling and reopening. Second, `onCreate` does not look at `savedInstanceState`. On rotation the activity is rebuilt and the timer's original bytes are written over the user's taps. The platform `FragmentManager` also restores the old fragment by itself, and then a new one is added to the same container, so two lists end up drawn on top of each other.

For the bulk actions I add three items to the menu in code with `menu.add`, rather than touching the shared `modify_login_pw` menu resource. That resource holds the green confirm item and probably serves other screens too. Items added this way get no show-as-action flag, so they sit in the overflow and the confirm button stays as it is. Their ids are constants in the class built from `Menu.FIRST`. These small values cannot clash with the generated `R.id` values. The titles are Chinese literals like the toolbar title "循环设置": "全选", "全不选" and "恢复原设置".

Writing to the store alone would not change what the user sees. A preference screen reads its persisted values when it is built and does not react to later commits from elsewhere. So after each bulk action I rebuild the screen by replacing the fragment with a new instance, and the new checkboxes pick up the new values. Finding each checkbox in the fragment and setting it directly would also work. But that ties the activity to preference keys and types inside the fragment, while the class comment says the store is the only channel between the two. Replacing the fragment keeps that true. The replace goes into one helper, which `onCreate` also uses for the first display. On an empty container, replace does the same as the current add. The helper keeps the platform `FragmentManager`, because the fragment is a platform `PreferenceFragment`.

Copying the byte array into the store moves into a second helper. Both the first start and "restore original" need it, and it keeps the synchronous `commit` so the values are stored before any fragment is built. Select-all and clear-all use a third helper. It writes the same boolean to loop1 through loop7, the same seven keys the confirm handler reads back, held in one day-count constant.

For rotation, `onCreate` seeds the store only when `savedInstanceState` is null. On a rebuild the store already holds exactly what the user ticked, including the result of any bulk action, so it must stay as it is. The fragment follows the same rule. It is added only on the first start. On a rebuild the field `timerSettingLoopFragment` is set to the restored instance from `findFragmentById`, so it does not stay null. The comment about `commit` ordering moves into the seeding helper and now says the values are stored before the fragment is built. The class comment also needs updating: today it says the bytes are copied in before the fragment is added, but now that holds only on the first start. It should also mention the new actions.

Example one: the timer passes {1,0,1,0,1,0,0}. Today the user must tap loop2, loop4, loop6 and loop7 to get every day. With the change, "全选" writes true to all seven keys and rebuilds the list with every box ticked, and confirm returns loop1 to loop7 all true with result 88. "恢复原设置" then writes the seven bytes again, giving true, false, true, false, true, false, false, and the list shows them.

Example two: the timer passes {1,0,0,0,0,0,0}, the user ticks loop2, then rotates. Today the rebuilt `onCreate` writes loop2 back to false and adds a second fragment over the restored one. With the change, loop2 stays true and exactly one list is on screen.

There is one edge case with short arrays. If "value" holds fewer than seven bytes, restore rewrites only loop1 to loop(length). The keys above that keep whatever they had, for example true after a select-all. This matches how the first start leaves those keys untouched, and the timer screen probably passes all seven bytes anyway. A null "value" still fails in the loop, as it does today. I leave that alone, because guarding it is not part of this feature.

Nothing a caller sees changes. The result code stays 88, the extras stay loop1 to loop7 with the same defaults, and the back arrow still finishes without a result. The confirm comment about missing keys defaulting to true stays accurate, since bulk actions only write more keys. Bulk actions return true from `onOptionsItemSelected` and do not call `finish`. The new ids never match `R.id.menu_modify_login_pw`, so confirm still only runs for its own item.

A test driving the activity from the timer screen, as the existing timer test does, should check several things. Select-all and clear-all set all seven preferences and the returned extras. Restore brings back the exact input bytes after a bulk action. A recreate keeps a user's tap and leaves only one fragment in the container. Result 88 still carries the values from the store.

@@ -2,7 +2,10 @@
  * Lets the user pick the weekdays a timer repeats on. The incoming "value" byte array is copied
  * into the default SharedPreferences as booleans loop1, loop2 and so on before the preference
  * fragment is added, so that store holds the timer's current values when the fragment's screen is
- * built. The confirm menu reads loop1..loop7 back and returns them as extras with result 88.
+ * built. This seeding happens only on the first start, so choices survive a configuration change.
+ * Overflow actions can tick every day, clear every day or restore the timer's values; each writes
+ * the store and rebuilds the fragment so the screen shows the new values.
+ * The confirm menu reads loop1..loop7 back and returns them as extras with result 88.
  * SharedPreferences is the only channel between the fragment and this activity.
  */
 package com.melvitro.admin.cloud_ctrl;
@@ -29,6 +32,13 @@
 public class TimerSettingLoopActivity extends AppCompatActivity
 {
 
+    // Overflow actions, added in code so the shared confirm menu resource stays untouched.
+    private static final int MENU_SELECT_ALL=Menu.FIRST+1;
+    private static final int MENU_SELECT_NONE=Menu.FIRST+2;
+    private static final int MENU_RESTORE=Menu.FIRST+3;
+    // Number of weekdays the confirm menu returns as loop1..loop7.
+    private static final int DAY_COUNT=7;
+
     private Toolbar toolbar;
     TimerSettingLoopFragment timerSettingLoopFragment;
 
@@ -40,20 +50,11 @@
         //绑定toolbar
         toolbar=findViewById(R.id.relay_seting_toolbar);
         toolbar.setTitle("循环设置");
-        //byte转换为boolean
-        byte[] bytes=getIntent().getByteArrayExtra("value");
-        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor=preferences.edit();
-        for(int i=1;i<=bytes.length;i++) {
-            if (bytes[i-1] == 1) {
-                editor.putBoolean("loop" + i, true);
-            } else {
-                editor.putBoolean("loop" + i, false);
-            }
+        // On a configuration change the store already holds the user's unsaved choices, so the
+        // timer's values are only copied in on the first start.
+        if(savedInstanceState==null) {
+            writeLoops(getIntent().getByteArrayExtra("value"));
         }
-        // commit writes synchronously, so the values are stored before the fragment transaction
-        // below runs.
-        editor.commit();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,11 +82,14 @@
         });
         // PreferenceFragment is a platform fragment, so the platform FragmentManager is used here,
         // not the support one.
-        FragmentManager fragmentManager=getFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        timerSettingLoopFragment=new TimerSettingLoopFragment();
-        transaction.add(R.id.fragment_relay_setting,timerSettingLoopFragment);
-        transaction.commit();
+        // After a configuration change the platform restores the fragment by itself, so a new one
+        // is only shown on the first start.
+        if(savedInstanceState==null) {
+            showFragment();
+        } else {
+            timerSettingLoopFragment=(TimerSettingLoopFragment)getFragmentManager()
+                    .findFragmentById(R.id.fragment_relay_setting);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -97,6 +101,10 @@
         spanString.setSpan(new ForegroundColorSpan(Color.rgb(0x00,0x7f,0x00)),0, spanString.length(), 0);//颜色
         spanString.setSpan(new AbsoluteSizeSpan(48),0, spanString.length(), 0);//大小
         num_t.setTitle(spanString);
+        // Bulk actions go to the overflow so the confirm item keeps its place.
+        menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"全选");
+        menu.add(Menu.NONE,MENU_SELECT_NONE,Menu.NONE,"全不选");
+        menu.add(Menu.NONE,MENU_RESTORE,Menu.NONE,"恢复原设置");
         return true;
     }
     //菜单点击事件
@@ -120,7 +128,62 @@
             setResult(88,intent);
             finish();
         }
+        else if(id==MENU_SELECT_ALL)
+        {
+            setAllLoops(true);
+            showFragment();
+            return true;
+        }
+        else if(id==MENU_SELECT_NONE)
+        {
+            setAllLoops(false);
+            showFragment();
+            return true;
+        }
+        else if(id==MENU_RESTORE)
+        {
+            writeLoops(getIntent().getByteArrayExtra("value"));
+            showFragment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    //byte转换为boolean
+    private void writeLoops(byte[] bytes)
+    {
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor=preferences.edit();
+        for(int i=1;i<=bytes.length;i++) {
+            if (bytes[i-1] == 1) {
+                editor.putBoolean("loop" + i, true);
+            } else {
+                editor.putBoolean("loop" + i, false);
+            }
+        }
+        // commit writes synchronously, so the values are stored before the fragment is built.
+        editor.commit();
+    }
+
+    //全部设为同一个值
+    private void setAllLoops(boolean value)
+    {
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for(int i=1;i<=DAY_COUNT;i++) {
+            editor.putBoolean("loop" + i, value);
+        }
+        editor.commit();
+    }
+
+    // The preference screen only reads the store when it is built, so a new fragment replaces the
+    // old one whenever the store was changed from here. On an empty container this is a plain add.
+    private void showFragment()
+    {
+        FragmentManager fragmentManager=getFragmentManager();
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        timerSettingLoopFragment=new TimerSettingLoopFragment();
+        transaction.replace(R.id.fragment_relay_setting,timerSettingLoopFragment);
+        transaction.commit();
     }
 
 
